The product list can show rows that belong to a different query. A sort tab, a category pick, a refresh and a load-more each send a list request, but every reply is applied against whatever page and sort are current when it arrives. A slow reply to a query the user has already left can clear the list, fill it with the wrong rows, or push the page counter past a page that was never loaded. Load-more also stays enabled from the previous query after a tab or category change. Only the newest query's reply should shape the list.

Every list request goes through productlist, which builds the query from the fields Status, desc, tid and page, tags the bean with the fixed action "HTTP_SHOPPING_PRODUCTLIST" and starts it. The reply is handled in onAfterUIRun. It ends the refresh and load states, clears ProdInfolist when page is 1, appends the rows, and then either switches load-more off or advances page. That handling reads page at the moment the reply arrives, not the page that was sent.

The shared page field is the weak point. onClick resets page to 1 before every tab, the grid pick resets it before a new category, and onRefresh resets it too. onLoadMore sends whatever page the last full reply left behind. Nothing ties a reply to the request that produced it, so the reply to an earlier query is handled as if it answered the latest one.

A concrete case: sorted by sales, page 1 returned 10 rows, so page is 2 and load-more is on. The user pulls up, which sends sale page 2. Before that returns, the user taps the price tab, which sets page to 1 and sends price page 1. If the sale reply comes first, page == 1 holds, so the list is cleared and filled with sale page 2. Its 10 rows give 10 < 10 false, so page becomes 2. Then the price reply arrives and is appended as if it were page 2. That gives 20 rows that mix two sorts, 20 < 20 is false, and page becomes 3. The next load-more asks for price page 3 and skips price page 2 entirely.

A second way in: after a tab or category change, load-more is still enabled from the previous query, because among the handlers that start a new query only onRefresh switches it off. A pull-up before the new first page returns sends page 1 a second time. The first reply clears and fills 10 rows and moves page to 2. The second reply then sees page 2, skips the clear and appends the same 10 rows again.

The exchange API gives me only two things to match a reply with: the bean's action string, which this screen already reads back through getAction, and the callback content. So I number each list request. productlist increments a counter, listRequestSeq, and sets the action to a fixed prefix followed by that number. onAfterUIRun reads the action once. A reply that carries the prefix but not the newest number is dropped without touching the list, page or the refresh and load states. A reply that carries the newest number goes through the existing parsing unchanged. The category branch compares against the same local action variable, with its own unchanged string.

I also considered holding back new requests while one is in flight and resending when it returns. That needs a "busy" flag which only a reply can clear. onAfterUIRun already guards against a null result or null content, which suggests failed requests can come back without usable content, and a null result would not say which request failed. A stuck flag would freeze the list for good. Matching by number cannot get stuck: an unmatched reply is simply ignored, and the next request moves the counter on. Comparing the returned bean by identity would also work only if the exchange layer hands back the very object it was given, which I would have to assume. The action string is already proven to round-trip, because the current code depends on it.

Dropping a stale reply also means not sending REFRESH_COMPLETE or DOWNLOAD_COMPLETE for it. The newer request is still outstanding, and its reply sends both messages, so the header or footer keeps spinning until the list really matches the query. When a refresh replaces an in-flight load-more, the refresh reply still ends the download state too, because the processed branch sends both messages as before.

For the second case I switch load-more off wherever a new query starts, just as onRefresh already does. In onClick that goes right after page is reset to 1, so it covers every tab, and it is harmless on the back button because the activity finishes anyway. The grid pick gets the same after its own reset. The first reply of the new query then decides, through the existing adapter.getCount() < page * 10 check, whether load-more comes back on. With stale replies gone, that count again reflects only the current query, so the check stays as it is.

Replaying the first example with numbers: suppose the sale load-more is request 3 and the price tap is request 4. The reply tagged 3 arrives while listRequestSeq is 4, so it is ignored and page stays 1. The reply tagged 4 clears the list, adds its 10 rows, and moves page to 2. In the second example the pull-up cannot happen, because load-more is off until the price reply is in.

The action string is only a client-side routing tag. I expect BaseActivity's super.onAfterUIRun treats it the same way, but that still has to be checked. The URL, the query parameters and page_size are untouched, so the server sees the same requests.

Edge cases: onCreate's first request becomes number 1 and is handled like any other. A reply whose number is newest but whose code is not "0" still shows the toast and leaves the list alone, as before. The counter is an int that only grows by one per request, so overflow is not a practical concern on one screen. Category replies keep their own action and are not numbered. Their problems with open taps during the animation are a separate matter.

The class comment says the two replies are told apart by their action string. That stays true, but I extend it to say that list requests are numbered and stale list replies are dropped. The line about new queries resetting page should also mention that load-more is switched off. The comment over setAction in productlist changes to describe the numbering.

A test should start two list requests and deliver their replies out of order. The older reply must leave ProdInfolist and page unchanged, and the newer one must produce exactly its own rows with page 2 after a full page. Another test should tap a tab after a full page and check that load-more is disabled until the new reply arrives. A third should deliver the reply to a load-more request after a refresh, and confirm the list holds only the refreshed first page.

@@ -3,10 +3,12 @@
  * fold-out panel of product categories. Header taps, grid picks, pull gestures and the first load
  * in onCreate all go through productlist, which sends the current sort (Status), direction (desc),
  * category (tid) and page. The list reply and the category reply both arrive in onAfterUIRun,
- * which tells them apart by their action string. That method fills the lists shared with the two
- * adapters and decides whether another page can be loaded. The page counter and the isOpened flag
- * are shared by all handlers: each new query resets page to 1, and any tap first closes an open
- * panel.
+ * which tells them apart by their action string. Each list request carries its own number in that
+ * action string, and a list reply whose number is not the newest is dropped, so a slow reply to a
+ * query that was replaced cannot clear, fill or extend the list. That method fills the lists shared
+ * with the two adapters and decides whether another page can be loaded. The page counter and the
+ * isOpened flag are shared by all handlers: each new query resets page to 1 and switches load-more
+ * off until its first page arrives, and any tap first closes an open panel.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -98,6 +100,17 @@
      * comes back.
      */
     private int page = 1;
+
+    /**
+     * Prefix of the action string of every list request; the request's number follows it.
+     */
+    private static final String LIST_ACTION_PREFIX = "HTTP_SHOPPING_PRODUCTLIST#";
+
+    /**
+     * Number of the newest list request. Only the reply carrying this number is applied; replies
+     * to earlier requests belong to queries that were replaced meanwhile and are dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,9 @@
             close(list_ll);
         }
         page = 1;
+        // Load-more left on by the previous query would ask for page 1 of the new one a second
+        // time; it stays off until the new first page shows whether more rows exist.
+        goods_list.setPullLoadEnable(false);
         switch (v.getId()) {
             case R.id.back_text:
                 finish();
@@ -254,6 +270,7 @@
                 // A new category starts again at page 1, but the current sort and direction are
                 // kept.
                 page = 1;
+                goods_list.setPullLoadEnable(false);
                 productlist(Status, desc);
                 break;
             case R.id.goods_list:
@@ -294,10 +311,19 @@
 
         ExchangeBean exchangeBean = new ExchangeBean();
         exchangeBean.setUrl("http://www.shop-host.example/index.php/shoppingJSON/productlist" + Common.getContent(map));
-        // onAfterUIRun compares this action string to pick the parser for the reply.
-        exchangeBean.setAction("HTTP_SHOPPING_PRODUCTLIST");
+        // Each request gets the next number in its action string; onAfterUIRun uses the prefix to
+        // pick the parser and the number to drop replies to requests that were replaced.
+        listRequestSeq++;
+        exchangeBean.setAction(listAction(listRequestSeq));
         exchangeBase.setRequestType("1");
         exchangeBase.start(this, exchangeBean);
+    }
+
+    /**
+     * 列表请求的标识，带请求序号
+     */
+    private String listAction(int seq) {
+        return LIST_ACTION_PREFIX + seq;
     }
 
     private void getProductCates() {
@@ -326,7 +352,12 @@
         super.onAfterUIRun(result);
         if (result != null && result.getCallBackContent() != null) {
             try {
-                if (result.getAction().equals("HTTP_SHOPPING_PRODUCTLIST")) {
+                String action = result.getAction();
+                if (action.startsWith(LIST_ACTION_PREFIX) && !action.equals(listAction(listRequestSeq))) {
+                    // A newer list request was sent after this one. Its reply ends the refresh and
+                    // load states and fills the list, so this reply must not touch page, the list
+                    // or load-more.
+                } else if (action.equals(listAction(listRequestSeq))) {
                     // 结束列表的刷新与加载状态
                     goods_list.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
                     goods_list.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
@@ -381,7 +412,7 @@
                         ToastUtils.showTextToast(getApplicationContext(), msg);
                     }
 
-                } else if (result.getAction().equals("HTTP_GETPRODUCTCATES")) {
+                } else if (action.equals("HTTP_GETPRODUCTCATES")) {
 
                     //获取品牌列表
                     JSONObject json = new JSONObject(result.getCallBackContent());
